When `OptimizedDoubleKeyContainer` runs out of room for a new first or second key, `put` drops the value and gives no sign of it. A later lookup just finds nothing, and the undersized dimension is hard to identify.

Make these losses show up in the application log, with enough context to see which dimension is too small and how full the container is. A sustained overflow must not flood the log. Growth of the first dimension should be traceable at a debug level, and a growth step that can never make room should be flagged at construction. What gets stored must not change.

The weakness sits in the two early returns of `put`. When a new first key gets an index that is not below `numberOfKey1` and `enlargeKey1Size` is null, the method returns without storing anything. When a new second key gets an index that is not below `numberOfKey2`, it does the same. The comments next to both returns openly say that the data is silently dropped. No exception, return value or message tells the caller.

That is an awkward failure to track down, because its symptom shows up somewhere else. The code that stored the value carries on as if all went well, and whoever looks the pair up later probably reads the absence as "never configured". Nothing links that absence to a size chosen when the container was built, so the container itself is the only place that knows the real cause at the moment it happens.

Throwing from `put` would be the loudest answer, but it changes the contract. Callers that live with a bounded container today would start failing, and some of them may well rely on the cap. Returning a boolean has a milder version of the same problem, since `put` presumably comes from the `DoubleKeyContainer` interface and its signature is not mine to alter here. Logging leaves the outcome of every call alone and still brings the loss to light.

For the logger I take `java.util.logging`. The imports next to my new ones are all from `java.util`, and a small utility like this should not pull in a logging library for a handful of messages. If the application settles on another backend, bridging from the JDK logger is a common arrangement, so this does not box anyone in.

The level matters. A dropped value is lost data, so it deserves `WARNING`, which the default JDK configuration prints. But a container that is full stays full, and every further `put` with an unknown key comes back to the same branch. One warning per call could drown the log in a busy loop, while one warning in the whole lifetime would hide whether three values or three million were lost.

I settle on a middle way: count the losses per dimension and warn when the count is a power of two. The first loss is therefore always reported, then the second, the fourth, the eighth and so on. A thousand losses on one dimension yield ten warnings, the last of them at 512, and each carries the running total. The test is a single bit operation on a `long`, so the path stays cheap between warnings.

The two dimensions get separate counters, `droppedOnKey1` and `droppedOnKey2`, because they call for different remedies. Too few first keys can be cured with a growth step or a larger first size. Too few second keys can only be cured with a larger `numberOfKey2`, as that branch has no growth alternative. A shared counter would also let an overflow on one side swallow the first warning of the other.

A warning that only says "value dropped" would not help much in a program with several containers. Each message therefore ends with a short description of the instance: an identity hash to tell containers apart, and the used and available slots of both dimensions. Take a container built with one first key, two second keys and no growth step. Storing under ("a", "x") works, and storing under ("b", "x") reaches index 1, which is not below 1. Today that second call returns in silence. With the new lines it still stores nothing, but a warning says there is no room for a new first key, that one value is dropped so far, and that the occupancy is 1/1 first keys and 1/2 second keys.

The second dimension has a subtlety that the occupancy makes visible. With five first keys and one second key, storing ("a", "x") and then ("b", "y") drops the second value, yet "b" has already been registered as a first key, just as the comment there explains. The message reads 2/5 first keys and 1/1 second keys. I leave that registration as it is, since undoing it would be a change of behaviour, but a reader of the log can now see that a first key may occupy a row without holding any value.

The keys themselves are left out of the warning. They can be any type, their text may be long, and they may well identify a user, which is not something to print by default. They are useful when hunting one particular missing entry, though, so every single loss is also traced at `FINE` with both keys. That message is built only after an `isLoggable` check, so no `toString` of a key runs unless someone asks for that detail.

Growth gets a `FINE` message as well. `enlargeFirstDimension` allocates a whole new table and copies the old rows, so a small step under a steady stream of new keys means frequent copying, which is worth being able to observe. Going from 10 rows with a step of 5, the message says 10 to 15. I write it before the allocation, so that if the larger table does not fit in memory the attempted size is already in the log. It is not a warning, because growing is exactly what the configuration asked for.

The computation of `newMaxKey1` also exposes a setting that cannot work. With a step of 0, 10 rows become 10 rows, and the row that was needed still does not exist, so the write that follows most likely fails on the array index. With a step of -5 the table shrinks to 5 rows while the copy loop still runs over 10, and `tmp[i]` fails at 5. Either way the error surfaces long after the mistake was made. The constructor therefore warns when the step is non-null and not positive. I do not reject it there, because a container that never fills up works fine with such a step today and should keep doing so.

The counters are plain fields without synchronisation. The container does not look designed for concurrent writers, and a count that is slightly off under unsupported use is harmless in a diagnostic. Atomics would suggest a guarantee that the indexes and the table do not offer. The comments that say "silently" have to be reworded too, since that stops being true.

A test can attach a handler to the logger named after the class and pin a few things down. Four refused first keys should give three warnings, at totals 1, 2 and 4, and a refused second key after that should give its own first warning. A refused value must still be absent on lookup, and values stored before must be intact. At the default level no key text should appear. Finally, a null step or a positive one should produce no warning at construction, while 0 should produce exactly one.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container allowing to retrieve objects associated with 2 keys.
@@ -18,6 +20,19 @@
  */
 public class OptimizedDoubleKeyContainer<K1, K2, V> implements DoubleKeyContainer<K1, K2, V> {
 
+	/** Reports the values the container has no room for, and the way it grows */
+	private static final Logger LOGGER = Logger.getLogger(OptimizedDoubleKeyContainer.class.getName());
+
+	/**
+	 * Number of values dropped because there was no room for a new first key. Only used for diagnostics, hence not managed thread safe.
+	 */
+	private long droppedOnKey1 = 0;
+
+	/**
+	 * Number of values dropped because there was no room for a new second key. Only used for diagnostics, hence not managed thread safe.
+	 */
+	private long droppedOnKey2 = 0;
+
 	/** The index of each first key */
 	private final Map<K1, Integer> indexByKey1 = new HashMap<K1, Integer>();
 	/** The index of each second key */
@@ -74,6 +89,12 @@
 		this.withCachedValues = withCachedValues;
 		this.enlargeKey1Size = enlargeKey1Size;
 		this.key1Filter = key1Filter;
+		if (enlargeKey1Size != null && enlargeKey1Size <= 0) {
+			// Growing by such a step never makes room, so the first put that needs an extra row will
+			// fail. Report it now, while the faulty setting is still easy to trace.
+			LOGGER.log(Level.WARNING, "The first dimension can not grow with a step of " + enlargeKey1Size
+					+ ", adding a first key beyond capacity will fail: " + describeOccupancy());
+		}
 		// The first dimension can grow only when enlargeKey1Size is non-null, while the second
 		// dimension is fixed at numberOfKey2.
 		values = (V[][]) new Object[numberOfKey1][numberOfKey2];
@@ -94,8 +115,10 @@
 			indexKey1 = currentMaxKey1;
 			if (indexKey1 >= numberOfKey1) {
 				if (enlargeKey1Size == null) {
-					// With no growth step, a new key1 beyond capacity is silently dropped and the
-					// value is not stored.
+					// With no growth step, a new key1 beyond capacity is dropped and the value is not
+					// stored. The log is the only sign of it.
+					droppedOnKey1++;
+					logDroppedValue("first", droppedOnKey1, key1, key2);
 					return;
 				} else {
 					// Growth happens before the index is recorded, so indexKey1 (the old count) is
@@ -111,8 +134,10 @@
 		if (indexKey2 == null) {
 			indexKey2 = currentMaxKey2;
 			if (indexKey2 >= numberOfKey2) {
-				// A new key2 beyond numberOfKey2 is silently dropped. A key1 registered just above
-				// stays mapped even though no value is stored.
+				// A new key2 beyond numberOfKey2 is dropped, and the log is the only sign of it. A key1
+				// registered just above stays mapped even though no value is stored.
+				droppedOnKey2++;
+				logDroppedValue("second", droppedOnKey2, key1, key2);
 				return;
 			}
 			indexByKey2.put(key2, indexKey2);
@@ -201,6 +226,11 @@
 		// For example, 10 rows with a step of 5 gives a 15-row array, with rows 0 to 9 copied
 		// across.
 		int newMaxKey1 = numberOfKey1 + enlargeKey1Size;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the allocation, so that the requested size is known even if it fails.
+			LOGGER.log(Level.FINE, "Enlarging the first dimension from " + numberOfKey1 + " to " + newMaxKey1 + " rows: "
+					+ describeOccupancy());
+		}
 		V[][] tmp = (V[][]) new Object[newMaxKey1][numberOfKey2];
 		for (int i = 0; i < numberOfKey1; i++) {
 			System.arraycopy(values[i], 0, tmp[i], 0, values[i].length);
@@ -219,4 +249,40 @@
 	private boolean isToBeFiltered(K1 key1) {
 		return (key1Filter != null && !key1Filter.equals(key1));
 	}
+
+	/**
+	 * Reports a value that could not be stored because one of the dimensions is full. A full container stays full, so the warning is only written
+	 * when the number of dropped values reaches a power of two (1, 2, 4, 8...). The keys may be sensitive or long, they are only written at
+	 * {@link Level#FINE}, for each dropped value.
+	 * 
+	 * @param dimension
+	 *            name of the dimension that is full
+	 * @param dropped
+	 *            number of values dropped so far because of that dimension, including this one
+	 * @param key1
+	 *            outer key of the dropped value
+	 * @param key2
+	 *            inner key of the dropped value
+	 */
+	private void logDroppedValue(String dimension, long dropped, K1 key1, K2 key2) {
+		// A power of two has a single bit set, which is cleared by the mask.
+		if ((dropped & (dropped - 1)) == 0) {
+			LOGGER.log(Level.WARNING, "No room for a new " + dimension + " key, " + dropped + " value(s) dropped so far for that reason: "
+					+ describeOccupancy());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Dropped the value of key1=" + key1 + ", key2=" + key2 + ", no room for a new " + dimension + " key: "
+					+ describeOccupancy());
+		}
+	}
+
+	/**
+	 * Describes this container for the log messages, without any key or value
+	 * 
+	 * @return an identifier of the instance, followed by the used and available slots of each dimension
+	 */
+	private String describeOccupancy() {
+		return "container " + Integer.toHexString(System.identityHashCode(this)) + " (first keys " + currentMaxKey1 + "/" + numberOfKey1
+				+ ", second keys " + currentMaxKey2 + "/" + numberOfKey2 + ")";
+	}
 }
